Failed transfers do not always end the way callers expect. If the local file for an upload is missing, the error is only printed and the upload is started anyway, so the caller may never get a clear failure. If a download thread throws before the transfer starts, the listener hears nothing at all. And when a download fails partway, whatever bytes were written stay at the save path, where a later call may decode the truncated image and report it as a cached success. Every failed transfer should end in a -1 report and leave nothing that passes for a good file.

The helper reports outcomes through OnStateListener, with 1 for success, 0 for progress and -1 for failure. Callers in the activities that upload photos or fetch avatars and QR codes rely on that final 1 or -1 to update the screen or move on. So any path that fails without a -1, or that later turns a failure into a 1, leaves a caller waiting or showing something wrong.

In uploadFile the worker thread calls data.setUploadFilePath(uploadPath, "raw/binary") inside a try that catches FileNotFoundException, prints the stack trace, and then falls straight through to data.uploadInBackground. At that point the OSSFile has no source, so what happens next is up to the SDK. It probably fails in some way, but that is not something the listener is told about directly, and it may never reach a SaveCallback at all. The helper knows at that moment that the upload cannot happen, so it should say so.

The download side has two copies of the same thread, one for the case where an existing file over 512 bytes does not decode and one for the case where no usable file exists. Each wraps the bucket lookup and downloadToInBackground in a try whose catch only calls e.printStackTrace(). If getOssBucket or getOssFile throws, the listener gets no call at all. Each GetFileCallback.onFailure reports -1 "下载失败!" but leaves savePath alone.

That last point is the subtler bug. downloadToInBackground writes straight to savePath, and a transfer that breaks off probably leaves a partial file there. On the next call the cache check sees a file that exists, is a file, and is longer than 512 bytes. It then tries BitmapFactory.decodeFile. Truncated JPEGs often decode to a non-null bitmap whose missing rows are filled in. In that case the code logs "从SD卡获取图片~~" and reports 1 "从SD卡获取图片成功!", and the network is never tried again for that path. Take a 200 KB image where the connection drops at 40 KB. Today the first call ends with -1, and every later call may end with 1 from the 40 KB stub. After the fix the stub is gone when the failure is reported, so the next call falls into the else branch and downloads the image again.

For the upload, I stop at the point of failure. The catch for FileNotFoundException reports -1 with "上传失败!文件不存在" and returns from run(), so uploadInBackground is never called without a source. That follows the style of the empty-name guard, which already reports -1 with a specific reason. I considered wrapping the whole run body in a broader try so that exceptions from getOssBucket are also reported. That would mean reindenting the entire SaveCallback for a case the download side handles separately, so I leave the upload thread's structure as it is.

For the downloads, the failure handling would otherwise be written four times, in two onFailure methods and two catch blocks, so I give it one private static helper that takes savePath and the listener. It deletes the file at savePath if it exists and is a regular file, then reports -1 "下载失败!" if there is a listener. Both onFailure bodies become a single call to it, and both catch blocks call it after printing the stack trace. The message text and the -1 flag stay exactly what onFailure sends today. Callers checking for -1 see no difference, except that it now also arrives when the thread throws. I keep the two thread copies rather than merging them. Merging would be a much larger reshuffle than the fix needs, and the comment saying the two branches run the same download code stays true.

Deleting in the catch blocks is safe because of what is at savePath when those threads run. In the first branch the file is one that failed to decode, so removing it loses nothing. In the else branch the path either does not exist, is not a regular file, or is 512 bytes or smaller. The isFile check keeps a directory from being touched, and a tiny file is not treated as a cache hit anyway. savePath cannot be null inside the threads, because new File(savePath) runs before either thread starts and would already have thrown in the outer try. I leave that outer catch alone. It can also catch an exception thrown by the listener's own success callback in the cached branch, and turning that into a -1 would send two outcomes.

There is one ordering edge case. If the SDK calls onFailure while it still holds the file open, the delete may not take effect on some file systems. The failure is still reported, and the worst case is today's behaviour. Another is two concurrent downloads to the same savePath, where one failing could remove the other's file. The SDK already lets both write to the same path, so this is no worse than before.

A test should pin down three things. A download made to fail after some bytes are written must leave no file at savePath, and a second call must then take the download branch rather than report 1 from cache. A download whose bucket lookup throws must produce exactly one -1 call. An upload pointed at a missing local path must report -1 with the missing-file message and never reach uploadInBackground or any SaveCallback.

@@ -104,6 +104,12 @@
 					data.setUploadFilePath(uploadPath, "raw/binary");
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					// The local file is missing, so nothing can be sent. Report the failure instead
+					// of starting an upload with no source file.
+					if (onStateListener != null) {
+						onStateListener.onState(-1, "上传失败!文件不存在");
+					}
+					return;
 				}
 				data.uploadInBackground(new SaveCallback() {
 
@@ -177,9 +183,7 @@
 								bigFile.downloadToInBackground(savePath, new GetFileCallback() {
 									@Override
 									public void onFailure(String objectKey, OSSException ossException) {
-										if (onStateListener != null) {
-											onStateListener.onState(-1, "下载失败!");
-										}
+										onDownloadFailed(savePath, onStateListener);
 									}
 									@Override
 									public void onSuccess(String objectKey, String filePath) {
@@ -199,6 +203,7 @@
 								});
 							} catch (Exception e) {
 								e.printStackTrace();
+								onDownloadFailed(savePath, onStateListener);
 							}
 						}
 					}).start();
@@ -215,9 +220,7 @@
 							bigFile.downloadToInBackground(savePath, new GetFileCallback() {
 								@Override
 								public void onFailure(String objectKey, OSSException ossException) {
-									if (onStateListener != null) {
-										onStateListener.onState(-1, "下载失败!");
-									}
+									onDownloadFailed(savePath, onStateListener);
 								}
 								@Override
 								public void onSuccess(String objectKey, String filePath) {
@@ -234,6 +237,7 @@
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							onDownloadFailed(savePath, onStateListener);
 						}
 					}
 				}).start();
@@ -264,6 +268,21 @@
 	}
 
 	/**
+	 * Ends a failed download. Whatever the attempt left at savePath is removed, so that a truncated
+	 * image over 512 bytes is not decoded and reported as a cached copy on the next call, and the
+	 * listener gets the -1 failure code.
+	 */
+	private static void onDownloadFailed(String savePath, OnStateListener onStateListener) {
+		File partFile = new File(savePath);
+		if (partFile.exists() && partFile.isFile()) {
+			partFile.delete();
+		}
+		if (onStateListener != null) {
+			onStateListener.onState(-1, "下载失败!");
+		}
+	}
+
+	/**
 	 * 上传下载监听器返回<br>
 	 * 返回当前状态，1成功，0正在进行，-1失败<br>
 	 * 以及相应消息或者进度
